On the virtual-background preview screen, tapping delete removes the selected background image at once. One stray tap is enough to lose it, and nothing on the screen offers a way back.

Ask the user first. Tapping delete should open a short question with a cancel and an OK answer, and the image should go only after OK. Cancelling, pressing back or tapping outside the question must leave everything as it was. If the selected image changes while the question is open, the question should disappear and nothing should be deleted. Fixed English wording for the question is acceptable for now.

The handler that `invoke` passes to `onDelete` calls `activity.deleteImg(selectBg)` directly. There is no step between the tap and the removal, so a mistaken touch has the same effect as a deliberate one. The neighbouring `onConfirm` handler finishes the activity, which means the two actions in the same bar differ a lot in what a wrong tap costs. Leaving the screen early is easy to repair, while a deleted image probably has to be chosen again from scratch.

The need is therefore a small piece of screen state: whether the user has asked for a delete and not yet answered. I keep it in `invoke` as a remembered Boolean, `confirmDelete`, which starts as false. The `onDelete` handler now only sets it to true. While it is true, a dialog is composed, and the dialog's OK answer is the only place that still calls `activity.deleteImg(selectBg)`. This keeps the question next to the value it concerns, and `deleteImg` itself still receives the selected image as it does today.

One alternative is to put the question inside `deleteImg` on the activity. That would hide a user-interface decision behind a method whose name promises an action, and any other caller of it would probably be changed too. Another is to require a second tap on the same button, but without a visible prompt the user cannot know that the first tap was registered. A dialog is explicit, and `Dialog` belongs to the Compose UI library that this screen already uses. I build its content from `BasicText`, `Row` and `Column`, because the imports here come from the foundation and UI packages and I do not want to assume that a Material dependency exists.

The selection can change while the question is open, because `selectBg` is observed from `currentImageLiveData`. If the dialog stayed up, the user could agree to delete one image and lose another. A `LaunchedEffect` keyed on `selectBg` therefore sets `confirmDelete` back to false whenever a different value arrives. I considered using `selectBg` as the key of `remember` instead. That creates a new state object for each image, and a handler that `BottomBlur` held on to from an earlier composition would then write to the old one. With a single state object for the lifetime of the composition, such a handler still works.

Take an image A that is selected when the user taps delete. Under the present lines, `deleteImg(A)` runs immediately. Under the new lines, the tap only changes `confirmDelete` from false to true and the dialog appears. Cancel sets it back to false and `deleteImg` is never called. OK sets it to false and then calls `deleteImg(A)` once.

Now take the same start, but let the model publish image B before the user answers. The effect restarts because its key goes from A to B, `confirmDelete` becomes false, and the dialog leaves the composition. Neither A nor B is deleted, and another tap on delete asks afresh, this time about B. The effect also runs once when the screen is first composed, where it merely writes false over false.

Refusing has to be the easy outcome. `Dialog` reports both a back press and a tap outside through `onDismissRequest`, and I route that to the same `onDismiss` callback as the cancel label, so every way out except OK leaves the image alone. The flag is held with plain `remember`, so if the activity is recreated the question is simply gone. That is the safe direction, and saving the flag would gain little, since `selectBg` starts as null again and the effect would clear the flag when the image arrived.

The dialog opens in its own window, so placing it in the `Box` before `ModifyToastGroup` does not disturb the layout, and the comment saying that the toast group is declared last remains true. The header comment does need a correction, because a delete now depends on the user's agreement. For the two answers I use the platform strings `android.R.string.cancel` and `android.R.string.ok`, which are already translated. The question itself is a fixed English text and should move to the app's string resources later. Each answer has 16 dp of padding around its text, which makes it reasonably easy to hit.

A Compose test should pin down four things: tapping delete alone does not call `deleteImg`, cancel does not call it, OK calls it exactly once with the selected image, and a new value from `currentImageLiveData` closes an open question without any call. The construction with a preview model and the activity, as `VirtualBgActivity` does it, needs no change because the constructor keeps its two parameters.

@@ -3,29 +3,59 @@
  * then a box that layers a back button, a bottom-anchored stack of background cards and action
  * bar, and a camera-permission toast group. The class is itself a composable function value. The
  * selected image observed from the model decides whether a delete button shows and what a delete
- * removes, while back and confirm both finish the activity.
+ * removes once the user agrees in a dialog, while back and confirm both finish the activity.
  */
 package com.gallatra.hjt.virtualbackground
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.gallatra.hjt.composektx.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.gallatra.hjt.model.PermissionRequestType
 import com.gallatra.hjt.ui.compose.BackIcon
 import com.gallatra.hjt.widget.ModifyToastGroup
+
+// Asks before a background is deleted; a back press or a tap outside counts as a refusal.
+@Composable
+private fun DeleteConfirmDialog(onDismiss: () -> Unit, onAccept: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.background(Color.White).padding(8.dp)) {
+            BasicText("Delete this background?", modifier = Modifier.padding(16.dp))
+            Row(modifier = Modifier.align(Alignment.End)) {
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.clickable(onClick = onDismiss).padding(16.dp)
+                )
+                BasicText(
+                    text = stringResource(android.R.string.ok),
+                    modifier = Modifier.clickable(onClick = onAccept).padding(16.dp)
+                )
+            }
+        }
+    }
+}
 
 internal class MainSurfacePreviewContent(
     private val model: VirtualBgViewModelPreview,
@@ -35,6 +65,9 @@
     override fun invoke() {
         // Starts as null, so until an image arrives showDeleteBtn and deleteImg receive null.
         val selectBg by model.currentImageLiveData.observeAsState(null)
+        var confirmDelete by remember { mutableStateOf(false) }
+        // An open question is about the image selected at that time, so a new selection closes it.
+        LaunchedEffect(selectBg) { confirmDelete = false }
         Column(
             modifier = Modifier
                 .background(Color.Black),
@@ -67,8 +100,18 @@
                         activity.showDeleteBtn(selectBg)
                     ) {
                         onConfirm { activity.finish() }
-                        onDelete { activity.deleteImg(selectBg) }
+                        onDelete { confirmDelete = true }
                     }
+                }
+                // Opens in its own window, so it takes no space in the Box.
+                if (confirmDelete) {
+                    DeleteConfirmDialog(
+                        onDismiss = { confirmDelete = false },
+                        onAccept = {
+                            confirmDelete = false
+                            activity.deleteImg(selectBg)
+                        }
+                    )
                 }
                 // Declared last in the Box, so it is drawn above the other children.
                 ModifyToastGroup(
